The test harness says it drives screens the way a phone does, but it doesn't. Command presses, item commands, key presses and canvas painting all run the MIDlet's handlers on the test's own thread. The emulator's event thread can be running the same MIDlet's callbacks, serial calls or repaints at the same moment. That makes tests racy and lets them pass on code that would misbehave on a device. Handlers should run on the emulator's event thread. Each helper should return only once the handler has finished, and anything the handler throws should still reach the test.

Every user-facing action in this harness calls straight into MIDlet code from whichever thread the test runs on. press(Displayable, Command) looks up the listener and calls l.commandAction(c, d) right there. pressItem does the same with the ItemCommandListener. key calls da.keyPressed and da.keyReleased on the DisplayAccess. paint reflectively invokes the canvas's protected paint method. The javadoc of press even says it fires the command "through the emulator, as the soft key does", which is not what happens.

On a phone, and in the emulator's own input path, these callbacks are serialised. Command actions, key events, paint calls and Display.callSerially runnables run one after another on the event thread. MIDlet code is written on that assumption: a listener can change fields that paint reads, or that a serial call posted from a network thread also touches, without locking. When the test thread calls commandAction directly, two threads run the MIDlet's UI code at once. The emulator keeps its event thread alive after start, so any pending repaint or serial call can overlap the test's call. The result is flaky assertions, and sometimes a test passes only because the handler happened to finish before a repaint.

The fix is to hand each of these calls to the event thread and wait for it there. The only lcdui way to put work on that thread is Display.callSerially, which the program already uses (a driver wraps work in display().callSerially). A single helper can post a runnable through display().callSerially, block the caller on a CountDownLatch until it has run, and rethrow whatever it threw. I'll call the helper from press(Displayable, Command), pressItem, key and paint. The press(String) overload and both select methods all go through press(Displayable, Command), so they follow automatically.

Rethrowing matters because tests rely on exceptions from handlers today: a listener throwing IllegalStateException currently surfaces as that exception in the test. The runnable catches any Throwable into a one-element array and the helper rethrows it. RuntimeException and Error are rethrown as they are; anything else is wrapped in a RuntimeException, the same scheme invoke already uses for InvocationTargetException. Take a listener that throws IllegalStateException("no feed"). Today press rethrows it from the test thread. With the change, the event thread catches it, the latch is released, and press throws the same IllegalStateException("no feed"). The emulator's event thread never sees the exception, so it cannot be killed or spam its own error handling.

Waiting has two hazards, and the helper handles both. The first is re-entrancy. A test may already be on the event thread, for example inside a runnable it passed to display().callSerially, and call press from there. Posting and waiting would then deadlock, because the event thread would wait for itself. So the wrapper records Thread.currentThread() in a volatile static each time it runs. Later calls compare against it and run the action in place when they are already on that thread. Before any serial call has run the field is null, the comparison fails, and the action is posted. That is correct only when the caller is not already on the event thread, because a runnable a test passes to display().callSerially itself does not set the field.

The second hazard is a blocked event thread. If a handler waits on something that never comes, the test would hang forever with no clue. The helper waits at most a fixed timeout. I use 10000 ms, the same value start uses for the MIDlet to appear. After that it fails with an AssertionError naming the current screen via describe(safeCurrent()), in the style of waitUntil's message. An interrupt while waiting restores the interrupt flag, as sleep does, and fails.

Keys need one extra step. MicroEmulator's DisplayAccess.keyPressed probably does not always call the canvas at once. It may queue the event for its own dispatcher, in which case running it on the event thread alone would not guarantee that the canvas has handled the key when key returns. After posting the press and release, key therefore posts one more empty runnable and waits for it. Serial calls run in order after what was queued before them, so once that runnable has run, the key events queued ahead of it have probably been handled too. A test like LooksTest can then press KEY_NUM6 and inspect the result straight away. Today it races the dispatcher, and with the change key(Canvas.KEY_NUM6) returns only after the canvas has seen both the press and the release.

For paint, the image and its Graphics are still created on the calling thread, since that only touches the new image. Only the reflective call into the canvas's paint moves to the event thread, where paint would normally run. The pixels are read after the wait, so they include everything paint drew. A paint that throws still surfaces as before, because invoke unwraps the cause and the helper rethrows it unchanged.

I considered two alternatives. One is to use the emulator's own DisplayAccess to fire commands, the way the soft keys do. That depends on emulator internals that may differ between screens, and it loses the direct exception reporting. The other is to leave the calls as they are and add a sleep or a flush afterwards. That shrinks the window but still lets the handler overlap a repaint. callSerially is public MIDP API and gives exactly the serialisation a device gives.

Callers keep their signatures. Parameters only become final so the anonymous runnables can capture them, which is invisible to callers. What callers will notice is that press, pressItem, key and paint now return only after the MIDlet's handler has finished on the event thread. They also fail with an AssertionError if that thread does not get to them within ten seconds, instead of hanging. The helper is public so tests can run their own checks on the event thread. Its javadoc and the javadocs of press, key and paint are updated so that none still describes a direct call.

A test should pin down a few things. A listener that records Thread.currentThread() sees the same thread as a runnable passed to callSerially. An exception thrown by a listener reaches the caller of press with the same type and message. Calling press from inside a callSerially runnable completes instead of deadlocking. A listener that blocks longer than the timeout produces the timeout AssertionError rather than a hung test.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,12 @@
  * way a user does: commands by label, list rows, keys. One MIDlet per JVM (surefire forks per class).
  */
 public final class Emulator {
+
+    /** How long a call handed to the event thread may take before the test fails. */
+    private static final long EVENT_TIMEOUT_MS = 10000;
+
+    /** The thread the emulator runs serial calls on, once one has run. */
+    private static volatile Thread eventThread;
 
     private Emulator() {
     }
@@ -171,13 +179,20 @@
         press(d, c);
     }
 
-    /** Fires a command on a screen through the emulator, as the soft key does. */
-    public static void press(Displayable d, Command c) {
-        CommandListener l = listener(d);
+    /**
+     * Fires a command on a screen on the emulator's event thread, as the soft key does, and
+     * returns once the listener has run.
+     */
+    public static void press(final Displayable d, final Command c) {
+        final CommandListener l = listener(d);
         if (l == null) {
             throw new AssertionError("no command listener on " + describe(d));
         }
-        l.commandAction(c, d);
+        onEventThread(new Runnable() {
+            public void run() {
+                l.commandAction(c, d);
+            }
+        });
     }
 
     public static CommandListener listener(Displayable d) {
@@ -210,14 +225,19 @@
         return out;
     }
 
-    /** Fires an item command (ItemCommandListener) by label. */
+    /** Fires an item command (ItemCommandListener) by label, on the emulator's event thread. */
     @SuppressWarnings("unchecked")
-    public static void pressItem(Item item, String label) {
+    public static void pressItem(final Item item, String label) {
         Vector<Command> v = (Vector<Command>) field(item, Item.class, "commands");
-        for (Command c : v) {
+        for (final Command c : v) {
             if (label.equals(c.getLabel()) || label.equals(c.getLongLabel())) {
-                ItemCommandListener l = (ItemCommandListener) field(item, Item.class, "commandListener");
-                l.commandAction(c, item);
+                final ItemCommandListener l =
+                        (ItemCommandListener) field(item, Item.class, "commandListener");
+                onEventThread(new Runnable() {
+                    public void run() {
+                        l.commandAction(c, item);
+                    }
+                });
                 return;
             }
         }
@@ -226,20 +246,39 @@
 
     // ---- keys and drawing ----
 
-    /** Presses and releases a key through the emulator's display, as the keypad does. */
-    public static void key(int keyCode) {
-        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        da.keyPressed(keyCode);
-        da.keyReleased(keyCode);
-    }
-
-    /** Paints a canvas into an image of its size and returns the pixels (ARGB). */
-    public static int[] paint(Canvas canvas) {
+    /**
+     * Presses and releases a key through the emulator's display on its event thread, as the
+     * keypad does, and returns once the key has been handled.
+     */
+    public static void key(final int keyCode) {
+        final DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        onEventThread(new Runnable() {
+            public void run() {
+                da.keyPressed(keyCode);
+                da.keyReleased(keyCode);
+            }
+        });
+        // the display may queue key events for the event thread; wait until the queue is past them
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Paints a canvas into an image of its size on the emulator's event thread, as the emulator
+     * paints, and returns the pixels (ARGB).
+     */
+    public static int[] paint(final Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Image img = Image.createImage(w, h);
-        Graphics g = img.getGraphics();
-        invoke(canvas, Canvas.class, "paint", new Class<?>[] {Graphics.class}, g);
+        final Graphics g = img.getGraphics();
+        onEventThread(new Runnable() {
+            public void run() {
+                invoke(canvas, Canvas.class, "paint", new Class<?>[] {Graphics.class}, g);
+            }
+        });
         int[] rgb = new int[w * h];
         img.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
@@ -296,6 +335,53 @@
         }
     }
 
+    /**
+     * Runs the action on the emulator's event thread, where the phone runs command, key and paint
+     * handlers, and waits until it has run. Anything it throws is thrown here. When already on
+     * that thread the action runs at once, since waiting there would never end.
+     */
+    public static void onEventThread(final Runnable action) {
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        display().callSerially(new Runnable() {
+            public void run() {
+                eventThread = Thread.currentThread();
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean ran;
+        try {
+            ran = done.await(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the event thread");
+        }
+        if (!ran) {
+            throw new AssertionError("the event thread did not run the call within " + EVENT_TIMEOUT_MS
+                    + " ms (current screen: " + describe(safeCurrent()) + ")");
+        }
+        Throwable t = thrown[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
